When a permission reset runs, nothing outside the worker can tell what it actually did. The worker always finishes with an empty success result, whether it reset two groups, all permissions, one group, or nothing because the flags lacked a trigger bit. Anyone watching the work's status cannot tell a real reset from a no-op. The flag decoding is also a tangle of raw hex masks inside doWork.

The worker should report in its success output which permission groups were reset, and whether a single reset-all happened, under documented keys. The input keys and reset behaviour must stay exactly as they are.

Today doWork reads the "withFlags" boolean. If it is false, it resets the MDA and MAC permission groups. If it is true, it reads the "flags" integer. When at least one of the bits 0x80, 0x40, 0x200 or 0x100 is set, it then looks at the three higher bits 0x1000000, 0x2000000 and 0x4000000. All three together lead to one resetAllPermissions call; otherwise each set bit resets its own group. Every path then schedules a background download and returns ListenableWorker.Result.success() with no output data.

The problem is the empty result. The same success is reported when two groups were reset, when everything was reset, and when nothing was reset at all. Nothing was reset when "withFlags" is true and "flags" is missing or holds only group bits without a trigger bit. The existing comment already points out that 0x1000000 alone resets nothing, yet the outcome looks identical to a full reset. WorkScheduler builds this worker as a OneTimeWorkRequest, so anything that observes the request's WorkInfo already has a natural channel for the outcome: the output Data of the success result. The worker just never fills it.

The second weakness feeds the first. The decision about which groups to reset is spread over two nested conditions made of raw masks compared with "> 0". To report what happened, I need that decision as a value, not as a side effect scattered across three branches. So I want to turn it into a single integer of group bits first, then act on it and report it.

I plan to give the masks names: one combined mask for the four trigger bits, one constant per group bit, and a combined constant for all three group bits. A small package-private static helper takes the raw flags. It returns 0 when no trigger bit is set, and otherwise the flags masked down to the group bits. Being static and free of the data store, it can be tested directly without a WorkManager test harness.

Rewriting the trigger check as a single mask compared with zero is equivalent to the present four-way OR. Each of 0x80, 0x40, 0x200 and 0x100 lies below bit 31, so "(flags & bit) > 0" is true exactly when "(flags & bit) != 0". The same holds for the three group bits. A negative flags value, with bit 31 set, therefore behaves the same as today: only the named bits count.

doWork then tracks two local values, an integer of the group bits actually reset and a resetAll boolean, both starting at "nothing". In the non-flag branch the groups become MDA and MAC, and the same two reset calls run in the same order. In the flag branch the helper supplies the groups. When they equal the all-groups constant, resetAll is set and the existing "Resetting all permissions" log and resetAllPermissions call run unchanged. Otherwise each group bit triggers its existing log line and reset call, in the same MDA, MAD, MAC order. When the helper returns 0, no branch resets anything, which matches today.

At the end the worker builds a Data with four booleans: MDA reset, MAD reset, MAC reset, and all reset. It returns them through Result.success(output). The key strings are public constants on the worker, because observers have to read them by name. When resetAllPermissions ran, all three group booleans are also true. An observer asking "was MAC reset?" should not have to know that a reset-all implies it. The separate all-reset flag still says which call was made.

I considered returning Result.failure() when nothing was reset. That would change what existing observers see and could interact with retry or chaining policies set up elsewhere. The "Reached on every path" comment also states success on purpose, and the background download is still scheduled. So the result stays a success and only gains content. Existing code that ignores output data sees no difference.

I also considered changing the input side, for example replacing "flags" with separate booleans. Work requests are persisted by WorkManager, and other code probably enqueues with these exact keys, so "withFlags" and "flags" and their defaults stay untouched. Only the output is new, and it is tiny: four booleans, far under Data's size limit.

Take flags 0x5000080, which is 0x80 | 0x1000000 | 0x4000000. Today this resets MDA and MAC and returns an empty success. Afterwards the helper returns 0x5000000, which is not the all-groups value. MDA and MAC are reset as before, and the output holds mdaReset true, madReset false, macReset true, allReset false.

Now take 0x1000000 alone. Today nothing is reset and the same empty success comes back. Afterwards the helper returns 0 and again nothing is reset, but the output now shows all four values false. With withFlags false, the output shows MDA and MAC true and the other two false.

A value such as 0x7000040 reaches resetAllPermissions both today and afterwards. It now reports all four booleans true.

The comments need care. The header note should say the worker reports which groups it reset. The "At least one of these four bits" comment becomes a description of the helper's result. "Higher bits" becomes "group bits". The comment about reaching the end on every path should mention the output. The comment that a missing flags value resets nothing stays true, because 0 has no trigger bit. The worked example with 0x80 | 0x1000000 | 0x4000000 also stays true, so I keep it. Adding the Data import is the only import change; Data.Builder and putBoolean come from the WorkManager library the file already uses.

A test should pin the helper down in four cases: 0 for a missing trigger bit even when all group bits are set, the exact group bits for mixed inputs, the all-groups value for 0x7000040, and indifference to unrelated bits such as bit 31. A worker-level test should check the output booleans for the non-flag path, the reset-all path and the no-op path. It should also confirm that the download is still scheduled and the result is a success in each.

@@ -3,7 +3,9 @@
  * background download on every path. Without withFlags it calls resetMdaPermissions and
  * resetMacPermissions; with it, the flags integer decides which groups are reset. Like
  * DownloadWorker, it supplies its own foreground notification, here marked with a permission-reset
- * start reason.
+ * start reason. The success result carries output data saying which permission groups were
+ * reset, and whether a single reset of all permissions was used, so observers of the work can
+ * tell a real reset from one that changed nothing.
  */
 package com.briridor.virtuososdk.internal.impl.workmanager;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ForegroundInfo;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
@@ -26,6 +29,26 @@
 import app.clock.Logger;
 
 public class PermissionResetWorker extends VirtuosoBaseWorker {
+    /** At least one of these bits must be set in the flags before any group bit is honoured. */
+    private static final int TRIGGER_FLAGS_MASK = 0x80 | 0x40 | 0x200 | 0x100;
+    /** Group bit asking for the MDA permissions to be reset. */
+    private static final int MDA_FLAG = 0x1000000;
+    /** Group bit asking for the MAD permissions to be reset. */
+    private static final int MAD_FLAG = 0x2000000;
+    /** Group bit asking for the MAC permissions to be reset. */
+    private static final int MAC_FLAG = 0x4000000;
+    /** All three group bits together, which are served by a single resetAllPermissions call. */
+    private static final int ALL_GROUP_FLAGS = MDA_FLAG | MAD_FLAG | MAC_FLAG;
+
+    /** Output key: true when the MDA permissions were reset. */
+    public static final String OUTPUT_MDA_RESET = "mdaReset";
+    /** Output key: true when the MAD permissions were reset. */
+    public static final String OUTPUT_MAD_RESET = "madReset";
+    /** Output key: true when the MAC permissions were reset. */
+    public static final String OUTPUT_MAC_RESET = "macReset";
+    /** Output key: true when a single reset of all permissions replaced the per-group resets. */
+    public static final String OUTPUT_ALL_RESET = "allReset";
+
     /**
      * Null when no provider is configured; getForegroundInfoAsync then falls back to the
      * superclass default.
@@ -40,6 +63,19 @@
     {
         super(context, workerParams);
         notificationProvider = CommonUtil.getNotificationProvider(getApplicationContext());
+    }
+
+    /**
+     * Works out which permission groups the given flags ask to reset.
+     *
+     * @return 0 when none of the trigger bits is set, otherwise the group bits present in flags
+     */
+    static int groupsRequestedBy(int flags)
+    {
+        if ((flags & TRIGGER_FLAGS_MASK) == 0) {
+            return 0;
+        }
+        return flags & ALL_GROUP_FLAGS;
     }
 
     @NonNull
@@ -83,8 +119,12 @@
         // Defaults to false, so work queued without input takes the two-group reset path.
         boolean all = getInputData().getBoolean("withFlags", false);
         Logger.debug("Permission reset worker started with flags " + all);
+        // Group bits that were actually reset, reported through the output data.
+        int groups = 0;
+        boolean resetAll = false;
         if (!all)
         {
+            groups = MDA_FLAG | MAC_FLAG;
             dataStore.getPermissionManager().resetMdaPermissions();
             dataStore.getPermissionManager().resetMacPermissions();
         }
@@ -92,15 +132,14 @@
         {
             // A missing flags value reads as 0, which fails the check below and resets nothing.
             int flags = getInputData().getInt("flags", 0);
-            // At least one of these four bits must be set before any of the three higher bits is
-            // looked at.
-            if ((flags & 0x80) > 0 || (flags & 0x40) > 0 ||
-                    (flags & 0x200) > 0 || (flags & 0x100) > 0)
+            // Only the three group bits are kept, and only when at least one trigger bit is set.
+            groups = groupsRequestedBy(flags);
+            if (groups != 0)
             {
-                // When all three higher bits are set, a single resetAllPermissions call replaces
+                // When all three group bits are set, a single resetAllPermissions call replaces
                 // the three separate ones.
-                if ((flags & 0x1000000) > 0 && ((flags & 0x2000000) > 0) &&
-                        ((flags & 0x4000000) > 0)) {
+                resetAll = groups == ALL_GROUP_FLAGS;
+                if (resetAll) {
                     Logger.debug("Resetting all permissions");
                     dataStore.getPermissionManager().resetAllPermissions();
                 }
@@ -108,15 +147,15 @@
                     // Otherwise each set bit resets its own group. Example: flags 0x80 | 0x1000000
                     // | 0x4000000 resets MDA and MAC but not MAD, while 0x1000000 alone fails the
                     // first check and resets nothing.
-                    if ((flags & 0x1000000) > 0) {
+                    if ((groups & MDA_FLAG) != 0) {
                         Logger.debug("Resetting MDA permissions");
                         dataStore.getPermissionManager().resetMdaPermissions();
                     }
-                    if ((flags & 0x2000000) > 0) {
+                    if ((groups & MAD_FLAG) != 0) {
                         Logger.debug("Resetting MAD permissions");
                         dataStore.getPermissionManager().resetMadPermissions();
                     }
-                    if ((flags & 0x4000000) > 0) {
+                    if ((groups & MAC_FLAG) != 0) {
                         Logger.debug("Resetting MAC permissions");
                         dataStore.getPermissionManager().resetMacPermissions();
                     }
@@ -127,8 +166,15 @@
         // tell the downloader queue to try again
         WorkScheduler scheduler = new WorkScheduler();
         // Reached on every path, including when no permission was reset, and the work then reports
-        // success.
+        // success. The output says which groups were reset; after a reset of all permissions every
+        // group reads true, and when nothing was reset every value reads false.
         scheduler.scheduleDownloadInBackground();
-        return ListenableWorker.Result.success();
+        Data output = new Data.Builder()
+                .putBoolean(OUTPUT_MDA_RESET, (groups & MDA_FLAG) != 0)
+                .putBoolean(OUTPUT_MAD_RESET, (groups & MAD_FLAG) != 0)
+                .putBoolean(OUTPUT_MAC_RESET, (groups & MAC_FLAG) != 0)
+                .putBoolean(OUTPUT_ALL_RESET, resetAll)
+                .build();
+        return ListenableWorker.Result.success(output);
     }
 }
